The member avatar adapter states several of its rules in more than one place. The attach and detach callbacks each spell out the same test for a usable holder position, so one can drift from the other and leave avatar effects running or never restarted. Binding is also hard to read: the role tag style is decided through a flag and a double negation, and holder views are reached in two different ways in the same block. Please state each rule once and make binding easy to follow. Everything shown on screen, and the adapter's public surface, must stay the same.

The attach and detach callbacks work as a pair. When a cell comes back on screen, onViewAttachedToWindow replays the avatar with the path stored in the tag of avatarView, and when it leaves, onViewDetachedFromWindow calls stopAvatarEffect. Both are guarded by the same condition: the position must be at least 0 and less than the size of members, with a null list counting as size 0. That condition is written out in full twice, once on a local called position and once on a local called adapterPosition.

The duplication matters because the two guards have to agree. If somebody tightens or loosens only one of them, a cell could restart its effect and never stop it, or stop it and never restart it. The compiler would not notice, and the only warning today is a comment on the detach side saying that it mirrors the attach side. I want the agreement to come from the code, so both callbacks should ask one private function, isValidPosition.

That function can be short, because getItemCount already returns members?.size ?: 0, which is exactly the upper bound both guards compute. Testing position in 0 until itemCount therefore keeps the same limits. For a list of three members, position 2 passes under the present condition and under the range test. Position 3 fails both, and so does -1, the value RecyclerView uses for a holder with no position. With a null list the count is 0, the range is empty, and every position is rejected, as it is now.

I pass the position to the function and not the holder. The attach callback needs the position again to fetch the member, so it keeps its local and the lookup stays on the very value that was checked. The detach callback needs the position only for the test, so it can pass holder.adapterPosition directly. The explanation of negative and stale positions belongs on the shared function, since it applies equally to both callers.

The second awkward spot is the role tag in onBindViewHolder. The code computes isAdmin as family_role == 4, then tests !isAdmin && family_role != 6 to choose the normal style, and leaves the highlighted style to the else branch. A reader has to negate the condition mentally to learn that roles 4 and 6 are the special ones, and the block needs two comments to say so. The flag name also covers only half of the rule.

A when with a branch for 4, 6 and an else branch says the same thing directly. For role 6, the present code has isAdmin false, the second comparison fails, and the else branch sets roleTagBgHighlight and white text; the new code reaches that pair through the 4, 6 branch. For role 5 both comparisons hold today, so the tag gets roleTagBgNormal and the colour #0095FF, and the when sends 5 to else with the same two calls. A null role also ends in the normal style both ways, and its name is still looked up as role 0.

I move the role name and the tag style together into a private bindRoleTag that takes the TextView and a nullable Int. Keeping the parameter nullable matters, because the ?: 0 fallback applies only to the name lookup and the style is chosen from the raw value. I considered turning 4 and 6 into named constants, but the code only hints at the meaning of 4, through isAdmin, and gives no name for 6. A guessed name would be worse than the number, so I record the admin hint in the function's comment and leave the numbers alone.

The third point is smaller but sits in the same block. Binding runs inside with(holder), yet most avatar calls still write holder.avatarView while the click listener, roleView and nicknameView use the implicit receiver. Both forms reach the same object, so the mix only makes a reader check whether there is a difference. Dropping the prefix, including the one on itemView.context, leaves a single style. The order of the avatar calls must not move: the tag is still set after showAvatarWithPath, and it still carries the path that the attach callback reads.

I leave the members?.get(position)?.let wrapper as it is. An early return would remove one level of nesting, but it would re-indent the whole body for little gain. The constructor also has to keep accepting a nullable list, because NewFamilyManageFragment passes member_list?.toMutableList(), which can be null. The setter and the MemberClickListener interface need no change either, so callers notice nothing.

Since this is meant to preserve behaviour, a test should pin down the boundaries. For positions, -1, 0, the last index and the list size are the useful values, checked on both attach and detach, plus a null list. For the tag, roles 4 and 6 should give the highlighted background with white text, while 5, 0 and null should give the normal one. It is also worth binding one holder first with role 4 and then with role 5, because recycled cells depend on both branches setting the background and the text colour every time.

@@ -41,9 +41,7 @@
     override fun onViewAttachedToWindow(holder: MemberListHorizontalViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.adapterPosition
-        // adapterPosition is negative when the holder has no current position. It can also point
-        // past a list that has shrunk, so both cases skip the replay.
-        if (position >= 0 && position < (members?.size ?: 0)) {
+        if (isValidPosition(position)) {
             val member: Member? = members?.get(position)
             holder.avatarView.showAvatarWithPath(
                 member?.avatar_url,
@@ -56,18 +54,25 @@
         return members?.size ?: 0
     }
 
+    /**
+     * adapterPosition is negative when the holder has no current position. It can also point past
+     * a list that has shrunk. The attach and detach callbacks skip the holder in both cases.
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     fun setOnMemberClickListener(listener: MemberClickListener) {
         memberClickListener = listener
     }
 
     /**
-     * Stops the effect only for holders whose position is still valid. This mirrors the check in
-     * onViewAttachedToWindow.
+     * Stops the effect only for holders whose position is still valid, which is the same condition
+     * under which onViewAttachedToWindow replays it.
      */
     override fun onViewDetachedFromWindow(holder: MemberListHorizontalViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        if (adapterPosition >= 0 && adapterPosition < (members?.size ?: 0)) {
+        if (isValidPosition(holder.adapterPosition)) {
             holder.avatarView.stopAvatarEffect()
         }
     }
@@ -78,38 +83,44 @@
         // nothing is rebound.
         members?.get(position)?.let { member ->
             with(holder) {
-                holder.avatarView.setPadding(0.dpToPx(), 0.dpToPx())
-                holder.avatarView.setMargin(5.dpToPx(), 0)
-                holder.avatarView.showStaticAvatarAsDefault(true)
+                avatarView.setPadding(0.dpToPx(), 0.dpToPx())
+                avatarView.setMargin(5.dpToPx(), 0)
+                avatarView.showStaticAvatarAsDefault(true)
                 // The path comes from the member's brand; a member with no brand passes null to
                 // the resolver.
                 val svgaAnPath =
-                    FenraRiaUtil.resolveSvgaPath(holder.itemView.context, member.brand?.svga_name)
-                holder.avatarView.showAvatarWithPath(member.avatar_url, svgaAnPath)
+                    FenraRiaUtil.resolveSvgaPath(itemView.context, member.brand?.svga_name)
+                avatarView.showAvatarWithPath(member.avatar_url, svgaAnPath)
                 // The tag is the only hand-off between bind and the attach callback.
-                holder.avatarView.tag = svgaAnPath
+                avatarView.tag = svgaAnPath
                 avatarView.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
                         memberClickListener?.onMemberClick(member)
                     }
                 })
-                // A null family_role is looked up as role 0.
-                roleView.text = FamilyRoles.getRoleName(member.family_role ?: 0)
-                // Roles 4 and 6 get the highlighted tag style
-                val isAdmin = member.family_role == 4
-                // Example: role 5 and a null role both take the normal style. Only 4 and 6 reach
-                // the else branch.
-                if (!isAdmin && member.family_role != 6) {
-                    roleView.setBackgroundResource(ResourceIds.roleTagBgNormal)
-                    roleView.setTextColor(Color.parseColor("#0095FF"))
-                } else {
-                    roleView.setBackgroundResource(ResourceIds.roleTagBgHighlight)
-                    roleView.setTextColor(Color.WHITE)
-                }
+                bindRoleTag(roleView, member.family_role)
                 nicknameView.text = member.nickname
             }
         }
+    }
 
+    /**
+     * Shows the role name and picks the tag style. Role 4 (admin) and role 6 get the highlighted
+     * style; every other role, including a null one, gets the normal style.
+     */
+    private fun bindRoleTag(roleView: TextView, familyRole: Int?) {
+        // A null role is looked up as role 0.
+        roleView.text = FamilyRoles.getRoleName(familyRole ?: 0)
+        when (familyRole) {
+            4, 6 -> {
+                roleView.setBackgroundResource(ResourceIds.roleTagBgHighlight)
+                roleView.setTextColor(Color.WHITE)
+            }
+            else -> {
+                roleView.setBackgroundResource(ResourceIds.roleTagBgNormal)
+                roleView.setTextColor(Color.parseColor("#0095FF"))
+            }
+        }
     }
 
     override fun onCreateViewHolder(
